The home screen asks for the rider's data exactly once, in onCreate. If that request fails or the reply cannot be read, the error is only logged. The panel options then never appear, and the rider has to leave and restart the screen to try again. The same is true when the server declines the request: its message shows, but nothing sends the request again.

The screen should keep trying until one load has completed:
- repeat a failed or unreadable load a few times on its own, waiting longer each time, but only while the screen is in the foreground;
- ask again whenever the rider comes back to the screen;
- let a tap on the server's message ask again.

Today onCreate builds the SlidingBottomPanel and calls fetchRiderData straight away, and that is the only place the request is ever sent. In the Retrofit callback there are three outcomes:
- A reply whose flag equals ACTION_COMPLETE is parsed into Data, and then onRiderDataLoaded shows the panel options.
- Any other reply shows the server's message through showSupplyMessage.
- An exception while reading the body, or a transport failure, is only written to the log. The failure branch even says so: "this screen does not retry".

So a single dropped connection at start leaves the panel empty for as long as the activity lives.

What the rider needs is for the screen to keep trying until one load has gone through, without sending duplicate requests and without working in the background. I see three triggers for a new attempt:
- an automatic, bounded retry after a failure or an unreadable body;
- a retry whenever the screen becomes visible again;
- a retry when the rider taps the message the server sent back.

All three must stop once a load has completed. After that, Data holds the rider data, and the fragment has already been filled through updateRegions, initSelectedCoupon and applyCouponFromPrefs.

To know when to stop, I keep a riderDataLoaded flag. I set it right after JSONParser.parseRiderData returns, before onRiderDataLoaded runs. If parsing throws, the flag stays false and the catch branch retries. If something in onRiderDataLoaded throws instead, the data is already in Data, and sending the same request again would not help, so I treat that load as done. A second flag, riderDataRequestRunning, is set when a request goes out and cleared first thing in both success and failure. With it, fetchRiderData refuses to start a second request while one is still open. Retrofit 1 on Android delivers callbacks on the main thread, so plain boolean fields are enough here.

I move the first request from onCreate to a new onResume, which calls fetchRiderData only while riderDataLoaded is false. This covers the first start and every later return to the screen with a single code path. Keeping the call in onCreate as well would send it twice in a row; the running flag would swallow the second one, but there is no reason to rely on that. The existing comment in onCreate about creating the panel before the request stays true, since onResume always comes after onCreate. I reword it slightly so it no longer suggests the request is sent right there. The file's header comment and the Javadoc on fetchRiderData also describe "one" request at start, so both have to be corrected.

For the automatic retries I use a Handler on the main Looper and a single Runnable that calls fetchRiderData. I considered retrying immediately inside the failure callback. On a device without a network, that would spin request after request. A doubling delay with a hard cap is gentler: the first retry waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and each further retry shifts it left by the retry count. After MAX_AUTO_RETRIES, which is 3, scheduleRetry stops and the screen waits for onResume or a tap. The counter is reset to 0 whenever the screen or the rider starts a fresh round, so a return to the screen gets the full set of retries again.

Retries must not run in the background. onPause clears the pending Runnable and a screenResumed flag, and scheduleRetry returns early when that flag is false. This matters because a callback can arrive after onPause, and without the check it would post a new retry while the activity is hidden. Because onDestroy always follows onPause, this also keeps a posted Runnable from outliving a finishing activity.

The tap on the message is cheap to add, because showSupplyMessage already owns that TextView. I add a click listener in onCreate that resets the counter and calls fetchRiderData, but only while riderDataLoaded is false. Once data is loaded, the same TextView shows the fragment's supply message or the "no vehicles" text from handleNoRegions, and a tap there must do nothing.

A server refusal deliberately gets no automatic retry: the server has answered, and hammering it would likely give the same answer. The rider can still tap the message or return to the screen. If the server sends no message, showSupplyMessage hides the text, so nothing can be tapped, and only onResume asks again. The same holds after a transport failure: no message is shown, since I have no suitable text for one here, and the automatic retries and onResume are what recover.

fetchRiderData itself now starts by removing any pending retry Runnable, because the request it is about to send replaces that retry. Suppose a retry is queued for 4 seconds and the rider taps the message in the meantime. The tap sends the request at once, and the queued retry is dropped, so the two do not overlap. After that, the guard returns early when a load has completed or a request is still open. The params, the (0, 0) location rule and the request itself stay exactly as they are.

Here is one example with no network at start. Today: one request, one log line, an empty panel forever. With the new lines, onResume sends request 1, and it fails:
- scheduleRetry posts with delay 2000 << 0 = 2000 ms, and the count becomes 1;
- request 2 fails and waits 2000 << 1 = 4000 ms, count 2;
- request 3 fails and waits 2000 << 2 = 8000 ms, count 3;
- request 4 fails, and since the count equals MAX_AUTO_RETRIES, nothing more is posted.

If the rider switches to another app and comes back, onResume resets the count and sends request 5. If the network is back and the flag is ACTION_COMPLETE, riderDataLoaded becomes true, the options show, and no later onResume sends anything again.

In a second example, the server replies with a non-complete flag and a message. Today the message shows and that is the end of it. Now the message still shows and no retry is scheduled; a tap on it sends a fresh request with the counter at 0.

The callers keep working unchanged. RequestRideOptionsFragment still calls setVehicleTypeSelected, updateRideOptionsViews, handleNoRegions and showSupplyMessage, and none of those methods change. The only difference those callers may notice is timing: the first request now leaves from onResume rather than onCreate, which is a moment later in the same start-up.

A test should pin down several things:
- After a failure, exactly three delayed retries are posted, at 2, 4 and 8 seconds.
- No retry is posted after onPause, even when a failure callback arrives late.
- onResume sends nothing once a complete reply has been parsed.
- A tap on the message sends a request only while the data is missing.
- A second fetch while one is open sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the ride home screen. onCreate builds a SlidingBottomPanel and sends one fetchRiderData
- * request. On ACTION_COMPLETE the reply is parsed into shared Data, and onRiderDataLoaded fills
+ * Runs the ride home screen. onCreate builds a SlidingBottomPanel; onResume sends fetchRiderData
+ * until one load has completed, and a failed or unreadable load is repeated a few times on its
+ * own while the screen is shown. On ACTION_COMPLETE the reply is parsed into shared Data, and onRiderDataLoaded fills
  * the ride options fragment and then refreshes the views. Data.autoData is the shared state: the
  * payment selector reads and writes its pickup payment option, and the fare and estimate views
  * read its pickup point and fare structure. The fragment owns the selected region; this activity
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +57,29 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    /** How many times a failed rider data load is repeated on its own before waiting for the rider. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private SlidingBottomPanel slidingBottomPanel;
     private TextView supplyMessageText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRiderData();
+        }
+    };
+    /** True once a reply with ACTION_COMPLETE has been parsed into Data; no request is sent after that. */
+    private boolean riderDataLoaded = false;
+    /** True while a rider data request has not answered yet, so no second one is sent. */
+    private boolean riderDataRequestRunning = false;
+    /** True between onResume and onPause; automatic retries are only scheduled then. */
+    private boolean screenResumed = false;
+    /** Automatic retries made since the screen or the rider last started a request. */
+    private int autoRetryCount = 0;
 
     /** The pickup's payment option lives in Data.autoData; the dialogs and lists change it here. */
     private final CallbackPaymentOptionSelector paymentOptionSelector = new CallbackPaymentOptionSelector() {
@@ -110,14 +134,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         supplyMessageText = findViewById(R.id.textViewSupplyMessage);
-        // The panel is created before the request, because the reply handlers reach the ride
-        // options fragment through it.
+        // The panel is created here, before onResume sends the request, because the reply handlers
+        // reach the ride options fragment through it.
         slidingBottomPanel = new SlidingBottomPanel(this);
-        fetchRiderData();
-    }
-
-    /** The one call at start: the rider, the pickup's vehicles and fares, offers and wallets. */
+        // While the rider data is still missing, for example after the server turned the request
+        // down and its message is shown, a tap on the message asks again.
+        supplyMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!riderDataLoaded) {
+                    autoRetryCount = 0;
+                    fetchRiderData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The first request is sent here, and again on every return to the screen until one load
+        // has completed. Each return allows a fresh set of automatic retries.
+        if (!riderDataLoaded) {
+            autoRetryCount = 0;
+            fetchRiderData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // No automatic retry runs while the screen is in the background; onResume asks again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Asks for the rider, the pickup's vehicles and fares, offers and wallets. Nothing is sent once
+     * a load has completed or while an earlier request is still open.
+     */
     private void fetchRiderData() {
+        // A pending automatic retry is dropped, because this request replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (riderDataLoaded || riderDataRequestRunning) {
+            return;
+        }
+        riderDataRequestRunning = true;
         HashMap<String, String> params = new HashMap<>();
         HomeUtil.putDefaultParams(params);
         // Coordinates are sent only when at least one is non-zero, so (0, 0) is treated as no
@@ -129,29 +192,50 @@
         RestClient.getApiService().fetchRiderData(params, new Callback<Response>() {
             @Override
             public void success(Response response, Response raw) {
+                riderDataRequestRunning = false;
                 try {
                     JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
                     // optInt gives 0 for a missing flag, which matches no success value, so such a
                     // reply takes the else branch and shows the server's message.
                     if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                         JSONParser.parseRiderData(HomeActivity.this, jObj);
+                        // Marked as loaded once the data is in Data, so a later failure while
+                        // filling the views does not send the same request again.
+                        riderDataLoaded = true;
                         onRiderDataLoaded();
                     } else {
+                        // The server has answered, so no automatic retry; a tap on its message or a
+                        // return to the screen asks again.
                         showSupplyMessage(JSONParser.getServerMessage(jObj));
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be read is only logged, and the panel options are never
-                    // shown.
+                    // A reply that cannot be read is logged and the load is repeated later.
                     Log.e(TAG, "rider data: " + e);
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged; this screen does not retry.
+                riderDataRequestRunning = false;
+                // A failed request is logged and repeated after a delay.
                 Log.e(TAG, "rider data: " + error);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Repeats a failed load after a growing delay: 2, 4 and then 8 seconds. After MAX_AUTO_RETRIES
+     * the screen waits for the rider to return to it or to tap the message.
+     */
+    private void scheduleRetry() {
+        if (riderDataLoaded || !screenResumed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void onRiderDataLoaded() {
